The help selection dialog always opens on the first activity in the list, whichever screen it was opened from. So a maintainer checking help for the current screen has to scroll to that screen by hand every time. Reloading the help resources has the same effect: the user's pick is thrown away and the dialog jumps back to the first entry. A reload is often done just to re-check the activity in view. The dialog should open on the calling screen's entry, or on its nearest base class that has an entry. After a reload it should stay on the activity that was picked.

Today refreshLists clears both name lists and rebuilds them from quickInfo. The unflagged names go ahead of the flagged ones. Whenever the list is not empty it then calls activitySpinner.setSelection(0) and showStatuses(0). Both the constructor and the reload button call it the same way, with no hint of what should be selected. So the first entry wins in every case, even though the dialog knows which activity opened it (host.activity). It also knows what the user had selected just before pressing reload.

I want refreshLists to take the raw activity name it should try to keep. Matching has to ignore the display flag. The lists hold "? name" and "! name" for entries without help or without a matching class, and a reload can move an activity from one of those states to another. A small stripFlag helper drops a leading "? " or "! ". It leaves "!!!" alone, because that starts with "!!" and not "! ". indexOfActivity then compares the stripped display names against the wanted name and returns the first index, or -1.

If the preferred name is not found, the fallback is the calling activity. The constructor already registers every declared activity together with its superclasses by simple name, because help may be written for a base class. I follow the same idea. indexOfCallerActivity walks host.activity.getClass() up to Object and returns the first simple name that is listed. A subclass with its own entry is found before ParoleActivity, and a screen that only inherits help lands on the base class entry. If nothing matches, the index stays 0, as it does today.

The reload handler reads selectedActivityName before calling reloadHelp, while the old lists are still in place. It passes that name on to refreshLists. The constructor passes null, which goes straight to the caller lookup. I bounds-check the spinner position against activityNames so a stale position can never throw. If reloadHelp throws, refreshLists is not reached and the toast shows as before. If the config directory is missing, reloadHelp returns quietly, and the lists are rebuilt from the old data while keeping the pick.

I considered restoring the status pick across a reload too, and left it out. setSelection with a new position makes the spinner fire onItemSelected later. That calls showStatuses again, which resets the status spinner to 0. A restored status would be overwritten unless I added pending state that outlives both calls, which is more than this feature needs. The status list is still filled directly after the activity is chosen, so the existing comment mostly holds. It only needs to speak of "a position" instead of position 0.

Take loader order A, "? B", C, with the dialog opened from a screen whose class is C. Today the list is [A, C, "? B"] and A is selected. With the new lines, indexOfActivity(null) gives -1, indexOfCallerActivity finds "C" at index 1, and C is shown with its statuses.

For a second example, the user has picked "? B" at index 2 and then gives B some help before reloading. The rebuilt list is [A, B, C]. Today the spinner jumps to A. With the new lines selectedActivityName returned "B" before the reload, indexOfActivity("B") is 1, and B stays selected without its "? " flag.

A test should pin down a few cases. The dialog opens on the caller's own entry, and on a superclass entry when only that one exists. It falls back to index 0 when neither is listed. A flagged entry matches its plain name. After a reload the previous activity is selected at its new index, and the first entry is used when that activity is gone from the data. getSelection, the OK path and the list order are unchanged, so ActivityHelp still gets the same HelpTarget for the same pick.

@@ -81,9 +81,12 @@
             // A failure in either step is shown as a toast with the exception message; when the
             // config directory is missing, reloadHelp returns quietly and the lists are rebuilt
             // from the old data.
+            // The activity picked before the reload is picked again afterwards if it is still
+            // listed, whatever flag it carries now.
             try {
+               String current = selectedActivityName();
                reloadHelp();
-               refreshLists();
+               refreshLists(current);
             }
             catch (Exception e) {
                Toast.makeText(host.activity, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -148,10 +151,15 @@
       catch (PackageManager.NameNotFoundException nof) {
       }
 
-      refreshLists();
-   }
-
-   private void refreshLists() {
+      refreshLists(null);
+   }
+
+   /**
+    * Rebuilds both lists and picks the entry for preferred, then the entry for the calling
+    * activity or the nearest of its superclasses, then the first entry. Flags are ignored when
+    * matching, so "? Foo" counts as Foo.
+    */
+   private void refreshLists(String preferred) {
       activityNames.clear();
       statusNames.clear();
       // Unflagged names are inserted ahead of all flagged ones while keeping loader order:
@@ -171,11 +179,14 @@
       activityAdapter.notifyDataSetChanged();
       statusAdapter.notifyDataSetChanged();
 
-      // Selecting position 0 fires onItemSelected only when the position changes, so the status
+      // Selecting a position fires onItemSelected only when the position changes, so the status
       // list is filled directly as well. statusNames is cleared above for this reason.
       if (activityNames.size() > 0) {
-         activitySpinner.setSelection(0);
-         showStatuses(0);
+         int start = indexOfActivity(preferred);
+         if (start < 0) start = indexOfCallerActivity();
+         if (start < 0) start = 0;
+         activitySpinner.setSelection(start);
+         showStatuses(start);
       }
    }
 
@@ -221,6 +232,37 @@
    private Class<?> findActivityClass(String name) {
       if (name == null) return null;
       return activityClasses.get(name);
+   }
+
+   /** Display name without its "? " or "! " flag; "!!!" is left as it is. */
+   private static String stripFlag(String displayName) {
+      if (displayName.startsWith("? ") || displayName.startsWith("! ")) return displayName.substring(2);
+      return displayName;
+   }
+
+   private String selectedActivityName() {
+      int pos = activitySpinner.getSelectedItemPosition();
+      if ((pos < 0) || (pos >= activityNames.size())) return null;
+      return stripFlag(activityNames.get(pos));
+   }
+
+   private int indexOfActivity(String name) {
+      if (StringUtils.isEmpty(name)) return -1;
+      for (int i = 0; i < activityNames.size(); i++) {
+         if (name.equals(stripFlag(activityNames.get(i)))) return i;
+      }
+      return -1;
+   }
+
+   /** Walks the calling activity's class up to Object and returns the first listed match. */
+   private int indexOfCallerActivity() {
+      Class<?> cls = host.activity.getClass();
+      while ((cls != null) && (cls != Object.class)) {
+         int index = indexOfActivity(cls.getSimpleName());
+         if (index >= 0) return index;
+         cls = cls.getSuperclass();
+      }
+      return -1;
    }
 
    /**
